The QQ login always asks for the same fixed permission scope, and the Uri handed to the auth entry point is accepted but never read. A caller that needs wider access, such as the full user profile or every permission, has no way to ask for it without changing the plugin. The auth call should take the requested scopes from a "scope" query parameter of that Uri, as a comma-separated list. Malformed or missing input should quietly fall back to today's scope, so existing callers keep exactly the login they get now.

Right now `auth` receives `Context context, Uri uri, SDKRouterCallBack callBack`, but `uri` plays no part in the body. The login is started with the literal scope "get_simple_userinfo", and the comment above that call says so. The provider forwards whatever Uri it was routed with, so the routing layer already carries caller data here. This plugin simply ignores it. The only knob a login caller might reasonably want to turn, which permissions to request, is therefore hard-wired.

The Uri is the natural place for this option. Its query parameters are how a routed call carries extra arguments, and the method already has it in its signature. Using it means the public shape of `auth` and of the provider call `MsQQLoginApiLogic.auth(context, uri, callBack)` stays the same. I do not want a new overload or a static setter. A setter would be a second piece of static state next to `originalCallback`, with the same risk of leaking from one login into the next.

The requested format is a single "scope" query parameter holding a comma-separated list, which is also the form the login call takes as a string. I will put the default value, the name of the query parameter and the special value "all" into private constants. Then the literal stops being repeated and the comment on the login call can describe behaviour instead of a value.

Parsing goes into a private helper, `resolveScope(Uri)`, which always returns a usable scope string and never throws. The cases are these. A null Uri returns the default; today a null Uri is harmless because it is never touched, and it must stay harmless. Opaque Uris make the platform's `getQueryParameter` throw. I will catch that inside the helper and return the default. If the exception reached the `catch` in `auth`, a login that works today would turn into an `onFail(-16101, ...)`, and that is a regression I must avoid. A missing or empty parameter also returns the default, which I check with the `TextUtils.isEmpty` the file already uses.

For a present value, I split on commas and trim each entry, then drop empty entries so that "a,,b" or a trailing comma does no harm. I keep the first occurrence of each name with a `LinkedHashSet`, so the order the caller wrote is kept and duplicates disappear. Each entry has to consist only of ASCII letters, digits and underscores, which is the form every scope name takes. Anything else is logged and skipped rather than sent to the SDK. A stray space inside a name, a hyphen or an injected extra parameter therefore never ends up in the scope string. I match case exactly and do not lower-case entries, because scope names are case-sensitive and guessing would be wrong.

"all" needs its own rule. It already covers every other scope, so if an accepted entry equals "all" the helper returns "all" on its own and looks no further. If every entry is rejected, the helper falls back to the default instead of sending an empty scope. An empty scope would probably make the SDK ask for nothing, or fail in a way the user cannot understand.

I also considered failing the auth with a callback error when the scope is malformed. That would push validation onto every caller, and it would make a typo in routing data block login altogether. Falling back to the scope that works today, with a log line, is the gentler choice. It also matches how the rest of the file treats odd input. For example, `getAppName` returns "" instead of throwing.

In `auth`, I resolve the scope right after `checkContext(context)`, log it with the existing `MSLog.i(TAG, ...)` pattern, and pass it to `login` in place of the literal. The order of the early checks is unchanged. The non-Activity check still runs first, the missing Tencent instance still gives -16101 with "授权失败", and QQ not installed still gives -12003. Resolving the scope before those checks costs nothing, and because the helper cannot throw, it cannot change which failure a caller sees.

Nothing in `handlerCallback` has to change. The login response carries `openid` and `access_token` whatever scope was granted, so the success path still hands back `String[]{openid, accessToken}`. The code -16102 for cancel and -16101 for failure are also untouched. I do not want to widen the success array with anything scope-related. Callers may index into it, and the task only asks for the request side.

Comments have to follow. The class header says the class "starts the login". It should now say the scope comes from the Uri with a default. The Javadoc on `auth` lists the early failures, and I will extend it to describe the "scope" parameter and its fallback. The comment above the login call names "get_simple_userinfo" as the requested scope. That becomes false once the scope is dynamic, so I will rewrite it to point at the resolved scope. New constants and the helper each get a short doc comment in the style the file uses.

Here is one concrete example. A Uri whose query is "scope=get_user_info, get_user_info ,bad-name" currently yields a login with "get_simple_userinfo", because the Uri is ignored. With the new lines, the entries become "get_user_info", "get_user_info" and "bad-name". The duplicate is dropped and "bad-name" is rejected for its hyphen and logged. The login then requests "get_user_info".

A second example is a query of "scope=get_simple_userinfo,all,x y". Today this is also "get_simple_userinfo". Afterwards "get_simple_userinfo" is accepted first, then "all" is reached and the helper returns "all" immediately, so "x y" is never examined. A Uri with no query, or a null Uri, gives "get_simple_userinfo" both before and after.

The one behavioural change a caller can notice is deliberate. A routed Uri that already happens to carry a "scope" parameter for some other purpose would now influence the QQ request. That seems unlikely for a login route, but it is worth keeping in mind when the routing definitions are checked. Every other Uri keeps today's login exactly.

A unit test for `resolveScope` should pin down the following cases: null Uri, no query, empty value, commas only, duplicates with order kept, a rejected entry among valid ones, an invalid-only list falling back to the default, "all" mixed with other names, and an opaque Uri not throwing. An instrumented test of `auth` with a non-QQ device should still see -12003, proving the early checks are undisturbed.

The new imports are just `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Joining uses a plain `StringBuilder` rather than any helper the file does not already call.

@@ -1,7 +1,8 @@
 /*
  * Runs a QQ login through the Tencent SDK and reports the outcome to a single SDKRouterCallBack.
  * auth checks that the context is an Activity, that an SDK instance exists and that QQ is
- * installed. It then stores the caller's callback in a static field and starts the login. A result
+ * installed. It then stores the caller's callback in a static field and starts the login with the
+ * scope named by the Uri's "scope" query parameter, or "get_simple_userinfo" when none is usable. A result
  * can arrive on the listener given to login, or through onActivityResultData, which the host must
  * call with its Activity results. Both listeners feed handlerCallback, which maps success, error
  * and cancel to onSuccess or onFail codes and then clears the stored callback. Small helpers check
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MsQQLoginApiLogic {
 
     private static final int AUTH_SUCCESS = 0;
@@ -38,6 +42,21 @@
     private static final String TAG = "d5g-MsQqLogin";
 
     /**
+     * Scope requested when the caller's Uri names none, or names only entries that are rejected.
+     */
+    private static final String DEFAULT_SCOPE = "get_simple_userinfo";
+
+    /**
+     * Scope value that already covers every other one, so it replaces the whole list when present.
+     */
+    private static final String SCOPE_ALL = "all";
+
+    /**
+     * Query parameter of the auth Uri that carries the requested scopes, comma separated.
+     */
+    private static final String QUERY_SCOPE = "scope";
+
+    /**
      * Callback of the latest auth call, shared by both listeners. handlerCallback sets it to null
      * after one result, so later results for the same login are dropped. A new auth call replaces
      * it.
@@ -47,6 +66,10 @@
     /**
      * Early failures go straight to callBack: -16101 when there is no Tencent instance or an
      * exception is thrown, and -12003 when QQ is not installed.
+     * <p>
+     * The scopes to request are read from the "scope" query parameter of uri as a comma separated
+     * list. A null uri, a missing parameter or a list with no usable entry requests
+     * "get_simple_userinfo", as before; see resolveScope for the rules.
      */
     public static void auth(Context context, Uri uri, SDKRouterCallBack callBack) {
         originalCallback = callBack;
@@ -54,6 +77,10 @@
             //参数检测
             checkContext(context);
 
+            // Never throws; falls back to DEFAULT_SCOPE so a bad Uri cannot block the login.
+            String scope = resolveScope(uri);
+            MSLog.i(TAG, "qq auth scope: " + scope);
+
             if (QQPluginManager.get().getTencent(context) == null) {
                 callBack.onFail(-16101,"授权失败",null);
                 return;
@@ -64,9 +91,9 @@
                 return;
             }
 
-            // Requests the "get_simple_userinfo" scope. The response's openid and access_token are
-            // extracted in handlerCallback.
-            QQPluginManager.get().getTencent(context).login((Activity) context, "get_simple_userinfo", new IUiListener() {
+            // Requests the scope resolved from uri. The response's openid and access_token are
+            // extracted in handlerCallback whatever scope was granted.
+            QQPluginManager.get().getTencent(context).login((Activity) context, scope, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
                     MSLog.i(TAG, "qq auth ：onComplete");
@@ -180,6 +207,75 @@
         originalCallback = null;
     }
 
+    /**
+     * Reads the scopes to request from the "scope" query parameter of uri, for example a query of
+     * "scope=get_user_info,get_simple_userinfo". Entries are trimmed, empty and repeated entries are
+     * dropped, and entries with characters other than ASCII letters, digits and '_' are logged and
+     * ignored. Names are matched as written, without changing case. If "all" is reached among the
+     * accepted entries, "all" alone is returned. When uri is null, has no such parameter, cannot be
+     * queried or leaves no accepted entry, DEFAULT_SCOPE is returned. This method never throws.
+     */
+    private static String resolveScope(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_SCOPE;
+        }
+        String raw;
+        try {
+            raw = uri.getQueryParameter(QUERY_SCOPE);
+        } catch (Exception e) {
+            // Opaque uris cannot be queried; they get the default scope instead of a failed login.
+            MSLog.i(TAG, "qq auth scope unreadable: " + e.getMessage());
+            return DEFAULT_SCOPE;
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_SCOPE;
+        }
+
+        // Keeps the caller's order and drops repeated names.
+        Set<String> accepted = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!isValidScopeName(name)) {
+                MSLog.i(TAG, "qq auth scope ignored: " + name);
+                continue;
+            }
+            if (SCOPE_ALL.equals(name)) {
+                return SCOPE_ALL;
+            }
+            accepted.add(name);
+        }
+        if (accepted.isEmpty()) {
+            return DEFAULT_SCOPE;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : accepted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A scope name is accepted only if it is made of ASCII letters, digits and '_'.
+     */
+    private static boolean isValidScopeName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void checkContext(Context context) {
         if (!(context instanceof Activity)) {
             throw new RuntimeException("context must be activity");
